A cold start that comes to nothing is handled unevenly. If the bundled default configuration cannot be read, it is still recorded as applied and is never tried again. A successful answer with no model skips the push fallback that a failed request gets. An answer that arrives while the request is still being sent is overwritten by the loading state, and a damaged stored push config can interrupt the failure handling. Every cold start without a model should end in the same retryable failure, and unread defaults should get another chance without ever overwriting server values.

The cold start has several ways to end without a usable model, and the present code treats each one a little differently. The status is what decides whether another start may run, so a wrong final status is more than cosmetic: it can leave the app without a configuration until something resets it. I want every one of these endings to reach the same place.

The first gap is the version gate for the bundled defaults. When the stored version is below DEFAULT_DATA_VERSION, the code writes the new version first and only then calls loadDefaultModel. That method returns null on any read or parse error, so the record says the defaults were applied when nothing was. On a fresh install the stored value is 0. If the asset cannot be read, 1 is saved anyway, the next start reads 1, and the asset is skipped for good.

The fix is to save the version only when a model came back. With the same input the stored value stays 0, and the next start reads 0 and tries the asset again. I still save it before applyConfigModel rather than after. If the defaults parse but make applyConfigModel throw, saving afterwards would repeat that crash on every launch, whereas today it can happen only once. Keeping the write ahead of the apply preserves that protection.

Leaving the gate open creates a new risk that has to be closed in the same change. Suppose the asset fails on the first start, the server answers and its values are stored, and a later version of the app ships a readable asset. The gate would still read 0, and old defaults would be written over newer server values. So once a server model has been applied in onColdStartSuccess, the gate is closed as well. I do that only when dataVersion is below DEFAULT_DATA_VERSION, so a higher stored number is never lowered.

This has a small cost: sections that the server leaves out will not be filled from the asset later. That is no worse than today, when an unread asset is never retried at all. I prefer it to merging defaults underneath server values, which would need to know for each section whether it was ever written.

The second gap is the order at the end of startColdStart. The request goes to the presenter, VideoPlayerUtils is reset, and only then is the status set to LOADING. If the presenter answers inside the call, for instance because it notices at once that there is no connection, the callback sets FAILED and the last line replaces it with LOADING. Whether ConfigPresenter ever answers that way still has to be checked, but nothing in this order protects against it.

The effect would be lasting. VideoFragment calls markRefresh(null) and SmallVideoFragment calls onLoadFeed(null) to get a retry, and a start without a lack is probably turned away while the status says LOADING. Setting LOADING just before the request removes the problem: a failure delivered during the call leaves FAILED, a success leaves SUCCESS, and an ordinary later answer behaves as before. I leave VideoPlayerUtils.reset() where it is, since it does not touch the status.

The third gap is the null model in onColdStartSuccess. That branch sets FAILED, posts code -2 and returns. The real failure callback does more: it resets the operation notify settings, reuses the stored push tags, shows the resident bar unless the stored config turns it off, and sets the push alias. With "news" stored as tags, a failed request passes "news" to PushHelper, while an empty answer passes nothing and never sets the alias. For the user both are the same event, a cold start without configuration.

I considered calling onColdStartFailed from the null branch. It would work, but it needs an invented error code and message, and it would log a failed request that did not take place. A private finishAsFailed that both callbacks use says what is meant. The event code stays -2, so subscribers get the same signal; what they will notice is that the push fallback now also runs for an empty answer. The doubled resetModelToSp call simply moves along with the method body, because tidying it is a separate matter.

The fourth gap sits inside the failure path. The stored push config is parsed before the status is set. If JSONUtils.toObj throws on damaged text such as "{", neither FAILED nor code -2 is reached, and the failure handler itself leaves the start hanging. The parser may well return null instead, because the present code checks for null, but I would rather not depend on that. A small loader that returns null for empty or unparseable text makes the outcome certain.

With null meaning no usable config, the decision becomes a single condition: the bar is shown unless a readable config has enableResidentBar equal to 0. A stored 0 skips the bar, and a stored 1, an empty string or damaged text shows it. For readable input that matches the present branches, and the early return goes away, so the status, the event and the alias are each handled in one place. The success side shows the bar only for 1 when a config exists, and I leave that difference alone.

The asset reader also needs attention because of the retry. Today the stream is opened and never closed, which matters little when it happens once. With the gate open, a process that keeps retrying its cold start could open the asset many times, so the streams now close on every path, including when reading fails midway. The outer catch still turns any error into null, and the way lines are joined does not change.

Tests should pin the endings rather than the steps. An unreadable asset must leave the stored version at 0, and a server model applied after that must raise it to 1. A presenter stub that fails inside requestColdStart must leave a state from which startColdStart(null) sends another request. A null model must post -2, pass on the stored tags and set the alias. Damaged push config text must still end in FAILED with the event posted, and a stored enableResidentBar of 0 must still suppress the bar.

@@ -3,9 +3,10 @@
  * and other managers. startColdStart applies a bundled asset once on a first run, then asks the
  * ConfigPresenter, which answers through the IConfigView callbacks on this singleton. On success
  * the model is applied, the heart service and permanent notification are started, and
- * ColdStartEvent code 0 is posted. On failure the stored push settings are reused and code -2 is
- * posted. The status counter moves from IDLE to LOADING to SUCCESS or FAILED, and it decides
- * whether another start may run.
+ * ColdStartEvent code 0 is posted. On failure, which includes an answer without a model, the
+ * stored push settings are reused and code -2 is posted. An asset that could not be read is tried
+ * again on later starts until a server model has been applied. The status counter moves from IDLE
+ * to LOADING to SUCCESS or FAILED, and it decides whether another start may run.
  */
 package com.selvirel.video.qkdbase.config;
 
@@ -159,20 +160,24 @@
         // DEFAULT_DATA_VERSION would make every install apply the asset once more.
         dataVersion = SpUtil.getData("key_cold_start_data_version", 0);
         if (dataVersion < DEFAULT_DATA_VERSION) {
-            dataVersion = DEFAULT_DATA_VERSION;
-            SpUtil.putData("key_cold_start_data_version", DEFAULT_DATA_VERSION);
             ColdStartModel modelInAssets = loadDefaultModel();
-            // loadDefaultModel yields null on any read or parse error, and startup then goes on
-            // without defaults.
+            // loadDefaultModel yields null on any read or parse error. Startup then goes on
+            // without defaults and the gate stays open, so the next start tries the asset again
+            // unless a server model has been applied by then.
             if (modelInAssets != null) {
+                // Closed before the model is applied, so defaults that break applyConfigModel are
+                // not tried again on every launch.
+                closeDefaultsGate();
                 applyConfigModel(modelInAssets);
             }
         }
         /* init receivers */
         initReceivers();
+        // Set before the request: the presenter may answer during the call, and the SUCCESS or
+        // FAILED set by that answer must not be overwritten with LOADING.
+        status.set(STATE_LOADING);
         presenter.requestColdStart(OS.getVersionCode() + "", DeviceUtil.getDeviceCode(ContextUtil.getContext()), DeviceUtil.getSystemVersion(), lack);
         VideoPlayerUtils.reset();
-        status.set(STATE_LOADING);
     }
 
     private void initReceivers() {
@@ -399,8 +404,9 @@
     public void onColdStartSuccess(ColdStartModel model) {
         SLog.e(LOG_TAG, "ColdStart success");
         if (model == null) {
-            status.set(STATE_FAILED);
-            EventBus.getDefault().post(ColdStartEvent.create(-2));
+            // An answer without a model leaves the app as unconfigured as a failed request, so it
+            // gets the same fallback.
+            finishAsFailed();
             return;
         }
         if (!TextUtils.isEmpty(model.getPushTags())) {
@@ -424,6 +430,11 @@
             SimpleCache.get(ContextUtil.getContext()).remove("key_cache_video_list_content");
         }
         applyConfigModel(model);
+        // The server values are newer than the bundled ones. If the asset could not be read
+        // earlier, its gate is closed here, so a later start cannot write old defaults over them.
+        if (dataVersion < DEFAULT_DATA_VERSION) {
+            closeDefaultsGate();
+        }
         HeartService.start();
         // The permanent notification is shown when there is no push config or its
         // enableResidentBar is 1, with loop pictures passed as JSON when set. Any other value
@@ -447,6 +458,15 @@
     @Override
     public void onColdStartFailed(int errorCode, String msg) {
         SLog.e(LOG_TAG, "ColdStart onFailed");
+        finishAsFailed();
+    }
+
+    /**
+     * Ends a cold start that brought no model, either because the request failed or because the
+     * answer was empty. Falls back on the push settings left in storage by the last applied model,
+     * marks the failure so that another start may run, and posts code -2.
+     */
+    private void finishAsFailed() {
         OperationNotifyModelAndConfigInfo.resetModelToSp();
         OperationNotifyModelAndConfigInfo.resetModelToSp();
         // Uses the tags saved by the last successful applyConfigModel, since no fresh model
@@ -455,35 +475,61 @@
         if (!TextUtils.isEmpty(cachePushTags)) {
             PushHelper.getInstance().setPushTags(cachePushTags);
         }
-        String pushConfig = SpUtil.getData("key_push_config", "");
-        if (!TextUtils.isEmpty(pushConfig)) {
-            PushConfig config = JSONUtils.toObj(pushConfig, PushConfig.class);
-            if (config != null && config.getEnableResidentBar() == 0) {
-                // This early return skips the resident bar but still marks the failure.
-                status.set(STATE_FAILED);
-                EventBus.getDefault().post(ColdStartEvent.create(-2));
-                PushHelper.getInstance().setPushAlias();
-                return;
-            }
-        }
-        PushHelper.getInstance().createPermanentNotification(5);
-        PushHelper.getInstance().onPermanentNotificationReport("1");
+        // Only a readable stored config with enableResidentBar 0 skips the resident bar. The
+        // failure is marked below in either case.
+        PushConfig storedConfig = loadStoredPushConfig();
+        if (storedConfig == null || storedConfig.getEnableResidentBar() != 0) {
+            PushHelper.getInstance().createPermanentNotification(5);
+            PushHelper.getInstance().onPermanentNotificationReport("1");
+        }
         status.set(STATE_FAILED);
         EventBus.getDefault().post(ColdStartEvent.create(-2));
         PushHelper.getInstance().setPushAlias();
     }
 
+    /**
+     * The push config saved by the last applied model, or null when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    private PushConfig loadStoredPushConfig() {
+        String pushConfig = SpUtil.getData("key_push_config", "");
+        if (TextUtils.isEmpty(pushConfig)) {
+            return null;
+        }
+        try {
+            return JSONUtils.toObj(pushConfig, PushConfig.class);
+        } catch (Throwable error) {
+            // Damaged text counts as no stored config. Letting the error out would leave the
+            // status at LOADING and the failure event unposted.
+            return null;
+        }
+    }
+
+    /**
+     * Records that the bundled defaults of this data version are settled, so later starts skip
+     * the asset.
+     */
+    private void closeDefaultsGate() {
+        dataVersion = DEFAULT_DATA_VERSION;
+        SpUtil.putData("key_cold_start_data_version", DEFAULT_DATA_VERSION);
+    }
+
+    /**
+     * Reads the bundled defaults, or returns null when the asset cannot be read or parsed.
+     */
     private ColdStartModel loadDefaultModel() {
         // Joins lines with no separator. That keeps valid JSON valid, since line breaks between
         // tokens are only whitespace.
         try {
             StringBuilder out = new StringBuilder();
             AssetManager assetManager = ContextUtil.getContext().getAssets();
-            InputStream inputStream = assetManager.open("default_cold_start.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
+            // Closed on every path, because an unreadable asset is opened again on later starts.
+            try (InputStream inputStream = assetManager.open("default_cold_start.json");
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    out.append(line);
+                }
             }
             ColdStartResponse response = JsonUtil.fromJson(out.toString(), ColdStartResponse.class);
             // Any Throwable, including a missing asset, bad JSON or a null response, ends in the
